The pending-loads screen has no way to say "nothing matched". When a fetch or a text or criteria search comes back with no loads, the only tools the contract offers are rendering a list (an empty one) or reporting a search failure. The screen therefore either shows a blank list or, worse, an error for a request that actually worked. The contract should let a presenter report an empty result distinctly, including which text search produced it. Screens that do not opt in must keep behaving exactly as they do today.

The contract splits the screen into a presenter that runs queries and a view that draws what the presenter hands it. On the view side, results arrive through renderAvailableFreights(List<SendSearchLoad>). Completion is signalled with successSearch(), and errorSearchFailure() and warnInternetConnection() cover the bad paths. Nothing in that set describes the case where a request completes and returns zero loads.

So a presenter that gets an empty answer to performSearch(String) or performSearchByCriteria(GetSearchCriteria) has two choices. It can call renderAvailableFreights with an empty list, which leaves a blank recycler and no explanation. Or it can treat the empty answer as a failure and call errorSearchFailure(), which tells the driver something broke when it did not. The contract itself pushes toward one of those two, and that is the gap.

I want an explicit empty-state callback, plus a search-specific variant that carries the query text so the view can say what found nothing. The obvious shape is abstract view methods. However, MyLoadsPendingFragment implements MyFreightsView, and adding abstract methods would stop it compiling until it is changed in the same step. That change is out of scope here. Default methods solve this: the contract gains the new vocabulary, and the fragment keeps compiling and behaving as now until it overrides the defaults.

The defaults must reproduce today's visible outcome. renderNoFreights() by default hands renderAvailableFreights an empty list, which is what a presenter would pass today. I build that list as a fresh ArrayList rather than Collections.emptyList(). The fragment's adapter probably keeps the list it is given, and may later add to it or clear it. An immutable empty list would then throw UnsupportedOperationException, while a mutable one behaves like any list a presenter builds. That needs a java.util.ArrayList import next to the existing List import.

renderNoSearchResults(String query) defaults to renderNoFreights(). A view that has no query-specific message still gets a proper empty state once it overrides just the general callback. There is no criteria-specific variant: GetSearchCriteria has no single human-readable form I can rely on, so an empty criteria search goes through the general callback.

To spare every presenter the same branching, I add renderFreightsOrEmpty(List<SendSearchLoad>). It sends an empty result to renderNoFreights() and anything else to renderAvailableFreights. I treat a null list as empty as well. A fetch that yields nothing but reports success should land in the empty state rather than crash inside the view. This is part of what "empty result" means for this routing, not a general guard.

For example, a result of three loads passed to renderFreightsOrEmpty still reaches renderAvailableFreights with those three loads, exactly as a direct call does today. A search for "xyz" that matches nothing is reported by the presenter through renderNoSearchResults("xyz"). With the fragment untouched, that reaches renderNoFreights() and then renderAvailableFreights with an empty ArrayList, the same blank list as today. Once the fragment overrides renderNoSearchResults, it can show a message naming "xyz" instead.

The presenter interface needs no new methods, only documentation. performSearch and performSearchByCriteria get Javadoc. It states that an empty result is reported through the view's empty-state callbacks rather than through errorSearchFailure(). errorSearchFailure() gets the matching note on the view side. The file header, which lists the view's callback groups, gains a sentence about the empty-state callbacks and their defaults. The Javadoc on renderAvailableFreights points presenters at the routing helper. I check the comment on checkPermission(), which calls it the only view method that returns a value. All three new defaults return void, so that statement stays true and needs no change.

The presenter provided by MyLoadsPendingModule implements MyFreightsPresenter. Since that interface gains only comments, the provider signature and everything it returns are unaffected. The presenter implementation will probably switch its success paths from renderAvailableFreights to renderFreightsOrEmpty or renderNoSearchResults afterwards. That is a separate step, and nothing here forces it.

A test should pin the routing and the defaults with a small stub view that records calls. A non-empty list passed to renderFreightsOrEmpty reaches renderAvailableFreights with the same instance. Both an empty list and null reach renderNoFreights. renderNoSearchResults with any query falls through to renderNoFreights when not overridden. The default renderNoFreights delivers an empty list that accepts add() without throwing. Finally, overriding renderNoSearchResults in the stub must stop renderAvailableFreights from being called at all for that path.

@@ -2,7 +2,9 @@
  * Declares the presenter and view halves of the pending-loads screen under a single Contract. The
  * presenter takes requests such as fetching available or archived freights, searching by text or
  * by criteria, counting received loads and starting a trip. The view exposes progress, rendering,
- * navigation, error and setup callbacks for the presenter to drive. Several presenter methods are
+ * navigation, error and setup callbacks for the presenter to drive. A request that completes with no
+ * freights is reported through the view's empty-state callbacks rather than as an error; their
+ * defaults fall back to rendering an empty list so existing views keep working. Several presenter methods are
  * overloaded by request model type, so the static type of the argument decides which query runs.
  */
 package com.fenlero.lms.mvp.vp.myFreights;
@@ -15,6 +17,7 @@
 import com.fenlero.lms.domain.model.sentFromServerEvents.sentOnBreak.SentOnBreak;
 import com.cynevex.support.android.device.mvp.ui.Contract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MyLoadsPendingContract extends Contract {
@@ -33,8 +36,18 @@
 
     void loadReceivedLoadsCount();
 
+    /**
+     * Searches freights by free text. When the search completes without matches, the view is told
+     * through {@link MyFreightsView#renderNoSearchResults(String)} with the same text, not through
+     * {@link MyFreightsView#errorSearchFailure()}.
+     */
     void performSearch(String model);
 
+    /**
+     * Searches freights by criteria. When the search completes without matches, the view is told
+     * through {@link MyFreightsView#renderNoFreights()}, not through
+     * {@link MyFreightsView#errorSearchFailure()}.
+     */
     void performSearchByCriteria(GetSearchCriteria criteria);
 
     /**
@@ -60,9 +73,45 @@
 
     void warnInternetConnection();
 
+    /**
+     * Reports a request that did not complete. A completed request with no freights is an empty
+     * result and goes to {@link #renderNoFreights()} or {@link #renderNoSearchResults(String)}.
+     */
     void errorSearchFailure();
 
+    /**
+     * Renders the given freights. Presenters holding a result that may be empty should go through
+     * {@link #renderFreightsOrEmpty(List)} so the empty state is shown instead.
+     */
     void renderAvailableFreights(List<SendSearchLoad> freights);
+
+    /**
+     * Shows that a fetch or search completed but matched no freights. The default renders a new,
+     * mutable empty list, so views without a dedicated empty state behave as before.
+     */
+    default void renderNoFreights() {
+      renderAvailableFreights(new ArrayList<SendSearchLoad>());
+    }
+
+    /**
+     * Shows that the text search for {@code query} completed without matches. Defaults to
+     * {@link #renderNoFreights()}.
+     */
+    default void renderNoSearchResults(String query) {
+      renderNoFreights();
+    }
+
+    /**
+     * Sends a completed result to {@link #renderNoFreights()} when it holds no freights, or is
+     * null, and to {@link #renderAvailableFreights(List)} otherwise.
+     */
+    default void renderFreightsOrEmpty(List<SendSearchLoad> freights) {
+      if (freights == null || freights.isEmpty()) {
+        renderNoFreights();
+      } else {
+        renderAvailableFreights(freights);
+      }
+    }
 
     void implementActionBarComponent();
 
